An HTTP failure that carries a code which is not a real HTTP status, such as 0, is put in the analytics category of the URL's service area, as if that service had answered. Only -1 counts as a connection failure today. Every code below 100 should, so that service error figures are not inflated by calls that got no response.

The category choice in onHttpError hinges on one exact comparison, responseCode == -1. That value gives NetworkConnection, and everything else goes to getErrorCategory with the URL. The comment above the check explains that -1 means a failure with no server response, but the check recognises only that one spelling of it. A code of 0 or -2 is no more an HTTP answer than -1 is, yet it ends up blamed on the service behind the URL. I can't say which codes the callers of this callback send in practice; 0 is a common placeholder for "no status", so it is probably the one that matters most.

HTTP statuses start at 100, so I take that as the boundary: anything lower is a connection failure. I prefer this to adding a second comparison for 0, because a list of special values leaves the same hole for the next one. I also prefer it to testing for negative or zero codes, since 1 to 99 are equally impossible as statuses. The bound gets a name, because a bare 100 in the condition would not explain itself. I leave unusually high codes alone: a server can send a non-standard status, and that is still a response from the service.

With code 0, the present check is false and the category is whatever getErrorCategory returns for the URL; with the new check 0 is below 100 and the category is NetworkConnection. With 503 both versions go to getErrorCategory, and with -1 both give NetworkConnection. The value of responseCode itself is not altered, only the category chosen from it. The class overview and the remark about the -1 branch would become untrue, so they need new wording.

A test should pin -1, 0 and 99 to NetworkConnection, and 100 and 503 to the category of the URL. The constructor keeps its signature, so the generated factory and the Dagger binding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP failures reported through the HttpErrorHandlerComponent callback into a
  * non-customer-facing service-error analytics scenario. onHttpError strips the URL and picks an
- * error category: network connection for code -1, otherwise the category for the URL's service
+ * error category: network connection for a code that is no HTTP status (anything below 100,
+ * such as -1 or 0), otherwise the category for the URL's service
  * area via getErrorCategory. It then wraps one error in a list and hands the scenario to the
  * injected AnalyticsManager. Support-log messages are ignored, and the component declares no
  * dependencies on other components.
@@ -36,6 +37,12 @@
 {
 
     /**
+     * The smallest code a server can answer with. Anything lower, such as -1 or 0, is not an HTTP
+     * status and means that no response was received.
+     */
+    private static final int LOWEST_HTTP_STATUS = 100;
+
+    /**
      * The only output of this component: each handled error ends in exactly one
      * sendScenarioAnalytics call on it.
      */
@@ -61,9 +68,10 @@
         String strippedUrlString = ErrorEventUtils.stripUrl(taltelinContext, url);
 
         AnalyticsObject.ErrorCategory errorCategory;
-        // A code of -1 is treated as a connection failure with no server response, so the
-        // URL-based mapping is skipped. Any other value is categorised by the URL's service area.
-        if(responseCode == -1)
+        // A code below the HTTP status range is treated as a connection failure with no server
+        // response, so the URL-based mapping is skipped. Any other value is categorised by the
+        // URL's service area.
+        if(responseCode < LOWEST_HTTP_STATUS)
         {
             errorCategory = AnalyticsObject.ErrorCategory.NetworkConnection.INSTANCE;
         }
@@ -73,7 +81,7 @@
             errorCategory = getErrorCategory(url.toString());
         }
 
-        // The service area is looked up here even when the category came from the -1 branch.
+        // The service area is looked up here even when the failure was a connection failure.
         // getErrorCategory repeats the same lookup on the same string.
         ErrorEventConstants service = ErrorEventUtils.getServiceArea(url.toString());
 
